A form field in the error state only turns its underline and floating hint to the error color. Nothing tells the user what is wrong, and when the hint is faded out or there is no hint, a colored line is the only sign. Form code should be able to give a field a short error text. It should appear in the strip above the input, in the hint's place, fully visible whether the field is empty, unfocused or disabled. It should be cut with an ellipsis if too wide, exposed to accessibility services, and gone on the next text change. Fields flagged without a text must look as they do today.

The error state of this field is a single public boolean. When hasError is true, the hint paint takes errorColor, and the comment on the field says the underline does the same with a thicker width. There is no place to put the reason for the error, so a form that rejects a value can only color the field and has to explain itself somewhere else.

The color is also weaker than it looks. The hint's alpha is hintScale times 255 times a factor between 0.26 and 1, so at scale 0 it is invisible, error or not. An empty field probably sits at scale 0, because FormFieldValueWatcher starts and reverses the hint animator as the text comes and goes. That makes the most ordinary error, a required field left blank, the one with the least feedback. The whole block is also skipped when floatingHint is empty, so a field without a hint never draws anything in that strip.

I want the text in the strip the floating hint already occupies. The class comment says init adds hintOffset on top of the base padding, so the room exists whether or not a hint is being drawn. The alternative is a line below the underline, but that needs more bottom padding than bottomOffset gives. The padding would then have to grow and shrink with the error, and since hasError is a plain field that FormFieldTextWatcher sets to false directly, nothing would run at that moment to shrink it. Sharing the hint strip avoids any layout change.

The price is that the hint is hidden while a message is shown. I accept that: the state lasts only until the next text change, and for an empty field the hint is faded out anyway. Joining the hint and the message into one string would keep both, but it would make a narrow strip overflow much sooner.

The platform's own setError on a text view is another candidate. It brings its own icon and popup, which do not match a field that paints its own decorations, and it would leave hasError and the underline untouched. So I add setErrorMessage, which stores the text, sets hasError according to whether the text is non-empty, and calls postInvalidate as setErrorColor does. Passing null or an empty string therefore leaves the error state, and a form needs only one call for both directions.

Existing code that writes hasError itself has to keep working. With no message stored, getErrorMessage returns null, the drawn text is floatingHint, and scale and progress come from hintScale and hintProgress as before. The color branches need no change at all, because a visible message implies hasError and the error branch already picks errorColor for any fraction.

In onDraw I choose the text first and then derive two local values, scale and progress. For a message both are 1. For the hint, scale is hintScale, and progress is hintProgress multiplied by 1 when enabled and 0 when disabled, which is the product the present alpha expression spells out with two conditionals, one of which has identical arms. The formula is otherwise the same, so the hint's results do not move.

Take base padding top 8, hint size 12, underline height 1, no scroll and hintScale 0, with the field in error. Today the alpha is 0 and the baseline is 21, so the hint is drawn fully transparent. With the message "Enter a date" the new lines use scale 1 and progress 1, which gives alpha 255 and baseline 20. That is the position where a fully shown hint rests, so the message lines up with the hints of neighboring fields.

For the unchanged path, take a hint at scale 1 and progress 0.5 with no message. The present expression gives 255 times 0.63, which truncates to 160 when enabled, and 66 when disabled because the progress term is multiplied by zero. The new expression gives 160 and 66 again.

Messages are likely to be longer than labels, so width matters. Drawing starts at getScrollX and the visible span is getWidth, so I ellipsize the message to getWidth with the hint paint. The paint must have its text size before it measures, which is why setTextSize moves ahead of the emptiness check. I leave the hint itself unshortened, since changing how existing labels are drawn is not part of this. If the view is too narrow for even the ellipsis, the result can be empty and the existing check skips the drawing.

The message has to go away together with hasError. Hiding it whenever hasError is false covers the normal case, but the string would linger, and code that later writes hasError directly would bring back an old explanation for a new problem. So the stored text must be dropped on a text change too. The timing is delicate: FormFieldTextWatcher clears hasError and works with editTextListener, and a form may well validate in onValueChanged and set a fresh message right there. Clearing after that call would wipe the new message and leave a bare error state.

Clearing in beforeTextChanged solves the ordering, because that callback runs before the text changes and before any watcher hears about the result. I also register this watcher ahead of the other two, so the order holds even among the before callbacks. Overriding onTextChanged on the view would need less code, but the platform calls it after the watchers' onTextChanged, which is exactly the order that could lose a message. One narrow case remains: code that sets hasError to false and then to true with no text change in between sees the same message again, which I think is reasonable since the value has not changed either.

Text painted straight onto the canvas does not exist for a screen reader, so the message also goes into the accessibility node, as its error text and with the content marked invalid. The error setter on the node needs API level 21, so I guard it by version; on older platforms the message is only visual. I do this only when there is a message, so a bare hasError reports what it does now. This makes the message available when a service inspects the field; it does not announce it at the moment it is set.

Tests should pin the lifecycle first: after setting a message, hasError is true and getErrorMessage returns it; after a text change both are cleared; null and the empty string clear the state. A listener that sets a message from onValueChanged must still have it once the change is finished. Setting hasError directly after a cleared message must yield no message. For drawing, a recording canvas can check that an empty field without a hint draws the message at alpha 255 given an opaque error color, that a long message is shortened to the view width, and that the hint keeps 160 and 66 in the example above.

@@ -2,7 +2,8 @@
  * An EditText for form fields that paints its own underline and a floating hint above the input,
  * and reserves room for both by enlarging its padding. Every constructor ends in init, which loads
  * colors and sizes, reads the base padding, and adds hintOffset on top and bottomOffset below. It
- * then installs two text watchers and a focus listener. FormFieldTextWatcher clears hasError and
+ * then installs three text watchers and a focus listener. The first one drops the error message
+ * before each text change. FormFieldTextWatcher clears hasError and
  * notifies editTextListener. FormFieldValueWatcher flips floatingHintActive and runs the hint
  * animator. onDraw reads the shared hasError, hintProgress and hintScale fields to pick underline
  * color, thickness and hint alpha and position. These fields are package-visible so the watchers
@@ -18,10 +19,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pspdfkit.internal.qq;
 
@@ -34,6 +39,11 @@
    * with the thicker width. FormFieldTextWatcher clears it on the next text change.
    */
   public boolean hasError;
+  /**
+   * Text drawn in place of the floating hint while hasError is true. Null or empty when the error
+   * state has no message, in which case the hint is drawn in errorColor.
+   */
+  private String errorMessage;
   private ValueAnimator focusAnimator;
   private ValueAnimator hintAnimator;
   /**
@@ -199,6 +209,22 @@
 
     updateHintState();
 
+    // Drops the message before the text changes and ahead of the other watchers, so a message set
+    // from onValueChanged during the same change is kept.
+    addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        errorMessage = null;
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     addTextChangedListener(new FormFieldTextWatcher(this));
     addTextChangedListener(new FormFieldValueWatcher(this));
 
@@ -282,6 +308,41 @@
     postInvalidate();
   }
 
+  /**
+   * Puts the field into the error state and shows the message on one line in place of the floating
+   * hint. The next text change clears both. A null or empty message leaves the error state.
+   */
+  public void setErrorMessage(String message) {
+    errorMessage = message;
+    hasError = !TextUtils.isEmpty(message);
+    postInvalidate();
+  }
+
+  /**
+   * Returns the message currently shown, or null if there is no error or it has no message.
+   */
+  public String getErrorMessage() {
+    return hasError && !TextUtils.isEmpty(errorMessage) ? errorMessage : null;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The message is only painted on the canvas, so accessibility services need it from here.
+    final String message = getErrorMessage();
+    if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      info.setContentInvalid(true);
+      info.setError(message);
+    }
+  }
+
+  /**
+   * Shortens the text with an ellipsis to the visible width, measured with hintPaint.
+   */
+  private String fitToWidth(String text) {
+    return TextUtils.ellipsize(text, hintPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+  }
+
   public void setFloatingHintColor(int color) {
     this.floatingHintColor = color;
     postInvalidate();
@@ -355,11 +416,14 @@
     canvas.drawRect(x, yOffset, getWidth() + getScrollX(), yOffset + h, underlinePaint);
 
     /*
-     *  Draw hint text directly on canvas.
+     *  Draw error message, or hint text if there is none, directly on canvas.
      */
 
-    if (!TextUtils.isEmpty(floatingHint)) {
-      hintPaint.setTextSize(floatingHintSize);
+    // The size is set first because fitToWidth measures with hintPaint.
+    hintPaint.setTextSize(floatingHintSize);
+    final String message = getErrorMessage();
+    final String text = message == null ? floatingHint : fitToWidth(message);
+    if (!TextUtils.isEmpty(text)) {
       if (hasError) {
         // The start and end colors are equal, so the result is errorColor for any fraction.
         hintPaint.setColor((int) argbEvaluator.evaluate(
@@ -369,20 +433,21 @@
             hintProgress * (isEnabled() ? 1 : 0), floatingHintColor, floatingHintColor));
       }
 
-      // Alpha is hintScale × 255 × (0.26 + 0.74 × hintProgress) when enabled. When disabled it is
-      // hintScale × 255 × 0.26. For example, scale 1 and progress 0.5 give 160 when enabled and 66
-      // when disabled.
-      float reversedScale = hintScale * 255.f;
-      // The baseline moves up by underlineHeight as hintScale goes from 0 to 1. For example,
+      // A message is always drawn at full scale and progress, so it is visible even while the
+      // field is empty, unfocused or disabled. The hint follows the animated values.
+      final float scale = message == null ? hintScale : 1.f;
+      final float progress = message == null ? hintProgress * (isEnabled() ? 1 : 0) : 1.f;
+
+      // Alpha is scale × 255 × (0.26 + 0.74 × progress). For example, a hint with hintScale 1 and
+      // hintProgress 0.5 gets 160 when enabled and 66 when disabled; a message gets 255.
+      final float eps = 0.26f;
+      int alpha = (int) (scale * 255.f * (eps + (1f - eps) * progress));
+      // The baseline moves up by underlineHeight as scale goes from 0 to 1. For example,
       // padding top 8, size 12 and underline 1 give 21 at scale 0 and 20 at scale 1.
       final int yPos = (int) (paddingTop + floatingHintSize + underlineHeight
-          - underlineHeight * hintScale + getScrollY());
-      final float eps = 0.26f;
-      int alpha = (int) (reversedScale
-          * (eps + (1f - eps) * (isEnabled() ? hintProgress : hintProgress)
-          * (isEnabled() ? 1 : 0))); // alpha
+          - underlineHeight * scale + getScrollY());
       hintPaint.setAlpha(alpha);
-      canvas.drawText(floatingHint, getScrollX(), yPos, hintPaint);
+      canvas.drawText(text, getScrollX(), yPos, hintPaint);
     }
     // The superclass draws the text last, over the underline and hint.
     super.onDraw(canvas);
